The search icon exists only in its hollow form: a magnifier whose lens is cut out as a ring. Screens that want a selected or emphasised search action have no solid version to switch to, and the only way to get one today is to copy every coordinate of the outline into a second icon. I want the icon available in a solid variant, with the lens filled in, next to the current hollow one. It must share the same outline so the two can never drift apart, and be cached the same way. Existing callers must keep getting the hollow icon unchanged.

Today getCachedIcon() reads cachedIcon and returns it if it is set. Otherwise it builds a 24 by 24 vector named "Search" from one CompiledPath and stores the result back in cachedIcon. That path holds two runs, each closed by path.a(). The first is the outer lens outline with the handle. The second starts with path.h(5.1649F, 10.5773F) and traces a smaller ring around the same centre, lying wholly inside the first. Both are added with one solid brush and fill type 0, and the inner run is what turns the lens into a ring. There is no way to ask for the shape without that inner run, so a solid magnifier can only come from duplicating the outline.

The solid variant is simply the same builder steps with the second run skipped. The cleanest place to express that is the existing body. I plan to give getCachedIcon a boolean overload, getCachedIcon(boolean solid), which reads and writes its own static field for each variant. The second run is wrapped in if (!solid), and the builder name becomes "SearchSolid" for the solid case so the two vectors can be told apart. The no-argument getCachedIcon() stays public and final with the same signature. It just returns getCachedIcon(false), so callers that pass it straight into an icon button or keep it as a local get exactly what they get today.

I considered other routes. A second class or a second getter with its own copy of the first run would duplicate eleven coordinate calls, and any later tweak to the outline would have to be made twice. Moving the whole body into a new private helper would reindent every line of the path for no gain. Changing the fill type is not an option either. The comment already notes that another icon passes 1 for its inner contour, and an even-odd rule would still cut the lens out, so the inner run has to be left off entirely. Keeping one body with one condition keeps the geometry in a single place.

The caching needs care. The lookup now picks solid ? cachedSolidIcon : cachedIcon. The store at the end must write to the matching field, or asking for the solid icon first would plant a solid vector in cachedIcon and every existing caller would receive it. So the store becomes an if/else on solid. cachedIcon keeps its name and stays public, and the new field sits beside it in the same style. The header comment describing one CompiledPath with two runs is now only true for the hollow variant, so it needs rewording. The comment on the second run should also say that the solid variant leaves it off.

Two examples. Under the present code, a first call to getCachedIcon() builds "Search" with both runs, stores it in cachedIcon and returns it, and later calls return that same object. Under the new code the same call goes through getCachedIcon(false). solid is false, so the lookup reads cachedIcon and the name is "Search". The inner run from path.h(5.1649F, 10.5773F) to its closing path.a() is still emitted, and the result is stored in cachedIcon, which gives the same vector as before. A first call to getCachedIcon(true) finds cachedSolidIcon null and builds "SearchSolid". The path stops after the first run's path.a(), and the vector is stored in cachedSolidIcon while cachedIcon stays untouched. A second getCachedIcon(true) returns that stored instance.

Edge cases are few. Either variant can be requested first without affecting the other. The fill brush, fill type 0 and the other addPath arguments are shared and unchanged. From Kotlin, an argument-free call resolves to the no-argument overload, so nothing else in the program needs to change.

A test should check four things. getCachedIcon() and getCachedIcon(false) return the same instance, and repeated getCachedIcon(true) calls return one instance. The solid and hollow vectors are distinct, with names "SearchSolid" and "Search". Requesting the solid icon first leaves cachedIcon null until the hollow one is asked for.

@@ -1,7 +1,9 @@
 /*
- * Builds a filled 24-unit magnifier-like icon and stores it in a public static field, returning
- * the stored vector while that field is non-null. One CompiledPath holds two runs of calls split
- * by path.a(), and the pair is added together with one fill brush and no second brush.
+ * Builds a filled 24-unit magnifier-like icon in two variants and stores each in its own public
+ * static field, returning the stored vector while that field is non-null. For the hollow variant
+ * one CompiledPath holds two runs of calls split by path.a(), and the pair is added together with
+ * one fill brush and no second brush. The solid variant keeps only the first run, so its lens is
+ * not cut out.
  */
 package app.icons;
 
@@ -13,15 +15,21 @@
 
 public abstract class SearchIcon {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedSolidIcon;
 
-   // Builds the vector on first use and reuses it afterwards.
+   // Returns the hollow variant, as before.
    public static final ImageVector getCachedIcon() {
-      ImageVector icon = cachedIcon;
+      return getCachedIcon(false);
+   }
+
+   // Builds the requested variant on first use and reuses it afterwards.
+   public static final ImageVector getCachedIcon(boolean solid) {
+      ImageVector icon = solid ? cachedSolidIcon : cachedIcon;
       if (icon != null) {
          return icon;
       } else {
          float width = (float)24;
-         ImageVector.Builder builder = IconBuilders.newBuilder("Search", width, (float)24, 24.0F, 24.0F, 0L, 0, false, 224);
+         ImageVector.Builder builder = IconBuilders.newBuilder(solid ? "SearchSolid" : "Search", width, (float)24, 24.0F, 24.0F, 0L, 0, false, 224);
          SolidColor fill = IconBuilders.solidColor(ColorKt.Color(4278190080L));
          // The first run's curves span 3 to 18.1546 around a centre of (3 + 18.1546) / 2 =
          // 10.5773. Its other points then reach out to about 21.
@@ -38,23 +46,30 @@
          path.b(21.0073F, 19.6692F, 20.9088F, 19.3998F, 20.7241F, 19.1932F);
          path.a();
          // The second run shares the centre 10.5773 but stays within roughly 5 to 16.1, so it lies
-         // wholly inside the first.
-         path.h(5.1649F, 10.5773F);
-         path.b(5.1649F, 9.5068F, 5.4824F, 8.4604F, 6.0771F, 7.5703F);
-         path.b(6.6718F, 6.6803F, 7.5171F, 5.9866F, 8.5061F, 5.5769F);
-         path.b(9.495F, 5.1673F, 10.5833F, 5.0601F, 11.6332F, 5.2689F);
-         path.b(12.6831F, 5.4778F, 13.6475F, 5.9932F, 14.4044F, 6.7502F);
-         path.b(15.1613F, 7.5071F, 15.6768F, 8.4715F, 15.8856F, 9.5214F);
-         path.b(16.0945F, 10.5713F, 15.9873F, 11.6595F, 15.5776F, 12.6485F);
-         path.b(15.168F, 13.6375F, 14.4743F, 14.4828F, 13.5842F, 15.0775F);
-         path.b(12.6942F, 15.6722F, 11.6477F, 15.9896F, 10.5773F, 15.9896F);
-         path.b(9.1424F, 15.9879F, 7.7667F, 15.4171F, 6.7521F, 14.4025F);
-         path.b(5.7374F, 13.3878F, 5.1667F, 12.0122F, 5.1649F, 10.5773F);
-         path.a();
+         // wholly inside the first. It cuts the lens out of the first; the solid variant leaves it
+         // off.
+         if (!solid) {
+            path.h(5.1649F, 10.5773F);
+            path.b(5.1649F, 9.5068F, 5.4824F, 8.4604F, 6.0771F, 7.5703F);
+            path.b(6.6718F, 6.6803F, 7.5171F, 5.9866F, 8.5061F, 5.5769F);
+            path.b(9.495F, 5.1673F, 10.5833F, 5.0601F, 11.6332F, 5.2689F);
+            path.b(12.6831F, 5.4778F, 13.6475F, 5.9932F, 14.4044F, 6.7502F);
+            path.b(15.1613F, 7.5071F, 15.6768F, 8.4715F, 15.8856F, 9.5214F);
+            path.b(16.0945F, 10.5713F, 15.9873F, 11.6595F, 15.5776F, 12.6485F);
+            path.b(15.168F, 13.6375F, 14.4743F, 14.4828F, 13.5842F, 15.0775F);
+            path.b(12.6942F, 15.6722F, 11.6477F, 15.9896F, 10.5773F, 15.9896F);
+            path.b(9.1424F, 15.9879F, 7.7667F, 15.4171F, 6.7521F, 14.4025F);
+            path.b(5.7374F, 13.3878F, 5.1667F, 12.0122F, 5.1649F, 10.5773F);
+            path.a();
+         }
          // Fill type is 0 here, while Checkbox passes 1 for its inner contour.
          IconBuilders.addPath(builder, path.a, 0, fill, null, 0.0F, 0, 0, 4.0F);
          ImageVector built = builder.build();
-         cachedIcon = built;
+         if (solid) {
+            cachedSolidIcon = built;
+         } else {
+            cachedIcon = built;
+         }
          return built;
       }
    }
